A text list style writes its children in whatever order they were appended. The DrawingML schema defines that content as a fixed sequence: defPPr, then lvl1pPr through lvl9pPr, then the extension list. Code that builds a style out of that order therefore produces a document that strict consumers may reject or repair. The written output should always follow the schema sequence, whatever order the children were appended in. Paragraph properties with an unrecognised name, and any other child, should come after the named levels and before the extension list. Reading the members back must still give insertion order.

The weakness is in how the children reach the serializer. After writing the start tag, serialize takes the iterator from getMembers and lets each child write itself under its own getTagName. Since appendMember just adds to the end of the list, the order of the written elements is exactly the order of the append calls. The header comment even states this as the design: the output depends on what was appended and in which order.

That would be harmless if order had no meaning, but the content of this element is a sequence in the DrawingML schema. The default paragraph properties come first, the nine levels follow in ascending order, and the extension list closes the element. A caller filling in levels as it discovers them has no hint that it must sort them first, and nothing in appendMember complains. The result is well-formed XML that does not validate, which is an awkward failure because it only shows up when another program opens the file.

Take a style where the caller appends the extension list, then lvl2pPr, then lvl1pPr. The present loop writes them in precisely that order. With the new ordering their positions are 11, 2 and 1, so the element contains lvl1pPr, lvl2pPr and then the extension list. For a style appended as defPPr, lvl1pPr, lvl3pPr the positions are 0, 1 and 3, already ascending, so it is written just as it is today. Missing levels are not a problem, because only relative position matters.

I considered placing each child correctly inside appendMember instead. That would change what getMembers returns, and callers may rely on seeing members in the order they added them. It would also fix a child's place at the moment it is added, while its tag name may conceivably be set afterwards. Working the order out at write time uses the name that is about to be written, and it leaves the collected list alone.

Rejecting out-of-order children would be another route, but it turns input that works into an error and pushes the sorting onto every caller. The class knows which sequence it has to produce, so it is the right place to apply it. I therefore copy what getMembers yields into a new list, sort the copy and iterate over that. Going through getMembers rather than the field keeps a subclass that overrides it working as before.

The position comes from the class first and the tag name second. An extension list always goes last, whatever its name. Paragraph properties are looked up in a constant list of the ten names in schema order, so defPPr gets 0 and lvl9pPr gets 9. Ranking by name is necessary because all ten slots share one Java class, CT_TextParagraphProperties, so the class alone cannot tell level one from level two. The names are compared as plain local names, which fits the way getTagName is handed straight to the child as its element name.

Some children will not match anything. A paragraph-properties object with an unexpected or missing tag name, or an element of a class that does not belong here, gets position 10, between the levels and the extension list. I do not want to drop or refuse such a child, since appendMember accepts it today and silently losing content would be worse than writing it. Its place may shift relative to the named children, which is the one visible effect on such input, and it seems the least disruptive spot.

Ties need care too. Two children with the same name, or two unknown ones, compare as equal, and Collections.sort is guaranteed to be stable, so they stay in the order they were appended. A duplicated level remains invalid by the schema, but choosing which copy wins is a separate decision and I leave both in place. The position check uses isInstance, which is false for a null member, so sorting does not fail on one; the loop still reaches it and fails there when it asks for its tag name.

Outside this class little should change. CT_TextBody and CT_DefaultShapeDefinition only test whether something is a CT_TextListStyle, and the type and its public methods keep their signatures. Styles read from a valid document are probably appended in document order, so they should come out unchanged. The header comment does become false, though, so it has to describe the new rule and say that insertion order survives only among children sharing a position.

A test should append an extension list, lvl2pPr, lvl1pPr and defPPr in that order, serialize, and check that the children come out as defPPr, lvl1pPr, lvl2pPr, extension list. It should then check that getMembers still yields the original append order, which pins down that sorting works on a copy. Two more cases are worthwhile: a paragraph-properties child with an unknown name landing just before the extension list, and two children with the same name keeping their relative order.

@@ -1,14 +1,19 @@
 /*
  * Collects paragraph-property and extension-list children in insertion order and writes them
  * inside one element in the drawingml main namespace, with no attributes of its own. Each child
- * writes itself under the name from its getTagName, so the output is set entirely by what was
- * appended and in which order. Failures during writing are printed to standard error and not
+ * writes itself under the name from its getTagName. The children are written in the sequence the
+ * schema prescribes, whatever order they were appended in; insertion order only decides between
+ * children that share a position. Failures during writing are printed to standard error and not
  * rethrown.
  */
 package com.lanrobex.office.opc.dml;
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -21,6 +26,22 @@
 @NotThreadSafe
 public class CT_TextListStyle extends OfficeElement {
 	private static final long serialVersionUID = -1L;
+
+	/**
+	 * Tag names of the paragraph-property children, in the order of the schema sequence.
+	 * The extension list follows after all of them.
+	 */
+	private static final List<String> PARAGRAPH_TAGS=Arrays.asList(
+			"defPPr",
+			"lvl1pPr","lvl2pPr","lvl3pPr",
+			"lvl4pPr","lvl5pPr","lvl6pPr",
+			"lvl7pPr","lvl8pPr","lvl9pPr");
+
+	private static final Comparator<OfficeElement> SCHEMA_ORDER=new Comparator<OfficeElement>(){
+		public int compare(OfficeElement a, OfficeElement b){
+			return schemaPosition(a)-schemaPosition(b);
+		}
+	};
 
 	@Nonnull
 	private List<OfficeElement> members;
@@ -35,6 +56,33 @@
 	}
 	public void appendMember(OfficeElement elem){
 		members.add(elem);
+	}
+
+	/**
+	 * Returns the place of a child in the schema sequence. Children that are not recognised are
+	 * placed after the named paragraph properties and before the extension list.
+	 */
+	private static int schemaPosition(OfficeElement elem){
+		if(CT_OfficeArtExtensionList.class.isInstance(elem))
+			return PARAGRAPH_TAGS.size()+1;
+		if(CT_TextParagraphProperties.class.isInstance(elem)){
+			int index=PARAGRAPH_TAGS.indexOf(elem.getTagName());
+			if(index>=0)
+				return index;
+		}
+		return PARAGRAPH_TAGS.size();
+	}
+
+	/**
+	 * Copies the children into a new list sorted by schema position. The sort is stable, so
+	 * children with the same position keep their insertion order.
+	 */
+	private static List<OfficeElement> inSchemaOrder(Iterator<OfficeElement> iter){
+		List<OfficeElement> ordered=new ArrayList<OfficeElement>();
+		while(iter.hasNext())
+			ordered.add(iter.next());
+		Collections.sort(ordered,SCHEMA_ORDER);
+		return ordered;
 	}
 
 	/**
@@ -79,7 +127,7 @@
 			s.startTag("http://schemas.openxmlformats.org/drawingml/2006/main",elemName);
 
 
-			Iterator<OfficeElement> iter=typedSelf.getMembers();
+			Iterator<OfficeElement> iter=inSchemaOrder(typedSelf.getMembers()).iterator();
 			while(iter.hasNext()){
 				OfficeElement oe=iter.next();
 				oe.serialize(oe,s,oe.getTagName());
